When several driver searches overlap, DriverRepositoryImpl keeps whichever response arrives last, even if that search was started first. A slow search for an old route can therefore overwrite the queues, settings and route data of a newer one, and a search still running when removeAll is called refills the state that was just reset. Cached queue state should follow the order in which searches were started, and a reset should stay a reset. A late full search must still update the categories that have nothing newer. Each caller should still receive its own response.

refreshGroupedDrivers is a suspend function, and it writes to the cache only after its response has come back. Nothing in the present code ties a response to the moment its search was started. As soon as result.getOrNull() gives data, settings is assigned unconditionally, and then either one category or the whole set of categories is replaced. The cache therefore reflects arrival order. That equals start order only while searches never overlap.

Overlap is easy to produce. A user who changes the route or the payment method while a search is running probably triggers a second one, and a response can be held up by the network or by a retry. This does not need two threads. Two coroutines on the same dispatcher are enough, because the first one is suspended while the second one starts and finishes.

Take two full searches, where the older one is for the old route and the newer one is for the new route. Suppose the newer response arrives first with queue_id 20, and the older one follows with queue_id 10. Under the present lines the second arrival clears all the maps, sets routeData to the old route and stores 10 as the queue id of each of its categories, provided that autosearch is enabled in its settings. Whatever reads the cache from then on works with a queue built for a route the user has already abandoned.

The reset has the same weakness. removeAll clears visibility and the queue state, but a search that is still suspended knows nothing about it. When its response arrives, it fills the empty maps again, so a screen or flow that has been closed can find old drivers in the cache.

I number the searches to fix this. Each refresh takes the next value of lastRefreshId before it makes its call, and the response is later compared with the numbers of the state that is already in the cache. In the example the older search has number 1 and the newer one has number 2. Response 2 sets fullRefreshId to 2. When response 1 arrives, 1 is less than 2, so the function returns before it touches the maps or routeData, and queue id 20 stays. settings stays as well, because 1 is not greater than settingsRefreshId, which is also 2.

I compare with what has been applied, not with what has been started. The simpler rule would be to drop any response whose number is not the latest one issued, but that loses data when the newer search fails. If search 2 fails, it never records its number, so response 1 is still written and the user keeps a usable queue. This matches the existing rule that a failed refresh leaves every map as it was.

Cancelling the older search is another option, but the repository does not own the coroutines that call it. A caller that is waiting for its Result would suddenly see a cancellation. A Mutex around the whole function would put the writes in order, but it would also make the new search wait for the slow old one, which is the search the user no longer cares about. Numbering leaves the calls concurrent and changes only what is written to the cache.

One number for the whole cache is not enough, because a search can cover one category or all of them. If category 7 is refreshed by search 2 and category 9 by search 1, response 1 is still the best data there is for category 9, whichever response arrives first. categoryRefreshIds therefore remembers the newest applied single-category search per category. isOutdated reports true only if the same category, or the whole cache, has been written by something that started later. Settings are shared by both kinds of search, so they need a number of their own, which is settingsRefreshId.

The mixed case needs the most care. Suppose full search 1 is slow, and search 2 for category 7 starts later and completes first. Today, response 1 wipes everything and puts its older entry in place of category 7. With the new lines, newerCategoryIds is the set containing 7, retainAll keeps only that key in the category maps, and the remaining categories of response 1 are then stored around it. Discarding response 1 completely would be simpler, but it would leave the other categories missing or older than they need to be. Route data is still taken from response 1, since a single-category search never writes it.

A category can also disappear. The comment in the single-category branch says that a category the response no longer lists drops out of the cache instead of keeping stale data. If search 2 has just removed category 7 in this way, an older full response must not bring it back. For this reason the number is recorded in categoryRefreshIds whether or not the response lists the category, and the loop over data.categories skips every id in newerCategoryIds, not just the ids that still have an entry.

The visibility flags follow the queues. A full refresh clears all of them today, which is right when all queues are replaced. If category 7 is kept, a driver who was hidden there after search 2 would become visible again although the queue itself has not changed. So I keep the flags of logins that occur in the kept queues and drop the others. When no category is newer, which is the usual case, newerCategoryIds and keptLogins are both empty, and retainAll with an empty set empties the maps just as clear does.

removeAll takes a number too. If search 3 is in flight, the reset becomes number 4 and is recorded in both fullRefreshId and settingsRefreshId. Response 3 then fails every comparison, and the cache stays empty. A search started after the reset gets number 5 and is stored normally. A caller can notice this: a search started before removeAll still returns its successful Result, but the getters stay empty. I still have to check that no caller starts a search and then resets the state while expecting that search to fill it.

The returned Result does not change in any of these cases, because an outdated response is returned as it is and only the cache writes are skipped. The branch logs Outdated, so that a successful search without an effect on the cache can be explained from the log. The counters are plain fields, like the maps beside them. They order overlapping coroutines, but they do not make the class safe for use from several threads, and that question stays as it is today. A few comments have to change as well, since a full refresh no longer always clears every flag and every map.

Tests should use a fake ApiService whose responses are released by hand. They should cover two full searches completing in reverse order, a newer search that fails before the older one succeeds, and a removeAll during a running search. For the mixed case, the test should release category 7 first and the older full response second. It should then check that category 7 keeps its queue, its queue id and a hidden driver, that category 9 comes from the full response, and that a category 7 missing from its own response does not return. One test with searches that do not overlap should confirm that a full refresh still wipes every flag.

@@ -6,7 +6,9 @@
  * synchronous getters read those maps. Until a refresh has succeeded, those getters return null,
  * empty or default values. Visibility is keyed by driver login and is consulted by the
  * visible-driver queries, while favorites are keyed by driver id. removeAll clears the queue state
- * but leaves the favorite data in place.
+ * but leaves the favorite data in place. Refreshes may overlap, so each one is numbered when it
+ * starts, and a late response never replaces queue state written by a refresh or a removeAll that
+ * started after it.
  */
 package com.quasavio.ee.data.drivers
 
@@ -46,6 +48,10 @@
     ): Result<QueueCategorizedResponse> {
         L.d(TAG, "refreshGroupedDrivers[categoryId:$categoryId]")
 
+        // Numbered before the call, so that responses are ordered by when their refresh started and
+        // not by when they arrive.
+        val refreshId = ++lastRefreshId
+
         // The payment method supplies a filter for every type, while the contract company and
         // group ids are sent only when the type is PaymentMethodType.Contract and are null
         // otherwise.
@@ -66,12 +72,24 @@
             .onFailure { L.d(TAG, "refreshGroupedDrivers[categoryId:$categoryId] Failure: ${getApiResLog(it)}") }
 
         // Cached state changes only on success, so a failed refresh returns the failure and leaves
-        // every map as it was. Settings are replaced in both branches.
+        // every map as it was. Settings are replaced in both branches, unless a refresh that
+        // started later has already written them.
         result.getOrNull()?.let { data ->
-            settings = data.settings
+            if (refreshId > settingsRefreshId) {
+                settings = data.settings
+                settingsRefreshId = refreshId
+            }
 
             // update a single category queue
             if (categoryId != null) {
+                // Newer state for this category is already cached, so this response is only
+                // returned to the caller.
+                if (isOutdated(categoryId, refreshId)) {
+                    L.d(TAG, "refreshGroupedDrivers[categoryId:$categoryId] Outdated")
+                    return result
+                }
+                categoryRefreshIds[categoryId] = refreshId
+
                 // The category's old entries are dropped before the lookup. If the response no
                 // longer lists this category, it disappears from the cache instead of keeping
                 // stale data.
@@ -98,18 +116,37 @@
             }
             // update every category queue
             else {
-                // A full refresh wipes all visibility flags and category maps. Route data is
-                // replaced only here, not on a single-category refresh.
-                visibility.clear()
-                groupedByClassesQueue.clear()
-                groupedByClassesQueueId.clear()
-                groupedByClassesFixPriceHash.clear()
+                // A later full refresh or a reset has already been applied, so this response is
+                // only returned to the caller.
+                if (refreshId < fullRefreshId) {
+                    L.d(TAG, "refreshGroupedDrivers[categoryId:$categoryId] Outdated")
+                    return result
+                }
+                fullRefreshId = refreshId
+
+                // Categories refreshed on their own by a call that started after this one keep
+                // their state. Usually there are none, and the category maps are wiped.
+                val newerCategoryIds = categoryRefreshIds.filterValues { it > refreshId }.keys
+                categoryRefreshIds.keys.retainAll(newerCategoryIds)
+                groupedByClassesQueue.keys.retainAll(newerCategoryIds)
+                groupedByClassesQueueId.keys.retainAll(newerCategoryIds)
+                groupedByClassesFixPriceHash.keys.retainAll(newerCategoryIds)
+
+                // Visibility flags are wiped too, except for drivers in the queues kept above.
+                val keptLogins = groupedByClassesQueue.values
+                    .flatMap { it.queue }
+                    .map { it.driver.login }
+                    .toSet()
+                visibility.keys.retainAll(keptLogins)
+
+                // Route data is replaced only here, not on a single-category refresh.
                 routeData = data.route_data
 
-                // When autosearch is not enabled the maps stay empty, so categories() returns an
-                // empty list and queue lookups by id return null.
+                // When autosearch is not enabled nothing is added to the maps. Unless a newer
+                // category was kept, categories() then returns an empty list and queue lookups by
+                // id return null.
                 if (data.settings.is_autosearch_enabled == true) {
-                    data.categories?.forEach {
+                    data.categories?.filterNot { it.category.id in newerCategoryIds }?.forEach {
                         groupedByClassesQueue[it.category.id] = it
                         groupedByClassesQueueId[it.category.id] = data.queue_id
 
@@ -130,6 +167,12 @@
      */
     override fun removeAll() {
         L.d(TAG, "removeAll")
+
+        // The reset takes a number of its own, so a refresh still in flight does not refill the
+        // queue state when its response arrives.
+        fullRefreshId = ++lastRefreshId
+        settingsRefreshId = fullRefreshId
+        categoryRefreshIds.clear()
 
         visibility.clear()
         defaultQueueId = null
@@ -285,6 +328,13 @@
      */
     override fun isCategoryBusy(categoryId: Long): Boolean =
         groupedByClassesQueue[categoryId]?.queue?.any(predicate = visibleFilter)?.not() ?: true
+
+    /**
+     * True when the state of the category was written by a refresh or a reset that started after
+     * the refresh with the given number.
+     */
+    private fun isOutdated(categoryId: Long, refreshId: Long): Boolean =
+        refreshId < fullRefreshId || refreshId < (categoryRefreshIds[categoryId] ?: 0L)
 
     /**
      * Searches every category queue first, then the default queue, matching on driver login.
@@ -435,13 +485,33 @@
     private var defaultQueue: List<QueueItemEntity> = emptyList()
     /**
      * Maps a login to its explicit visibility flag, and a missing login means visible. A full
-     * refresh clears all entries, and a category refresh clears them per driver.
+     * refresh clears all entries except those of drivers in queues it keeps, and a category
+     * refresh clears them per driver.
      */
     private var visibility: MutableMap<String, Boolean> = mutableMapOf()
     private var settings: QueueSettings? = null
     /**
+     * The number given to the most recently started refresh or reset. Numbers start at 1, so 0 in
+     * the fields below means that nothing has been applied yet.
+     */
+    private var lastRefreshId = 0L
+    /**
+     * The number of the newest full refresh or reset that has been applied.
+     */
+    private var fullRefreshId = 0L
+    /**
+     * The number of the refresh or reset that last wrote settings.
+     */
+    private var settingsRefreshId = 0L
+    /**
+     * Maps a category id to the number of its newest applied single-category refresh, even when
+     * that response no longer listed the category.
+     */
+    private val categoryRefreshIds: MutableMap<Long, Long> = mutableMapOf()
+    /**
      * Maps a category id to its cached entry. This map, the queue id map and the fix price hash
-     * map are cleared and filled together by refreshGroupedDrivers.
+     * map are cleared and filled together by refreshGroupedDrivers, which keeps the categories
+     * that have newer state.
      */
     private var groupedByClassesQueue: MutableMap<Long, QueueCategorizedEntity> = mutableMapOf()
     private var groupedByClassesQueueId: MutableMap<Long, Long> = mutableMapOf()
